In the modes with an add-to-playlist button, a learning path card has no cheap way to show that its playlist state changed. The only way to update the button is to bind the whole card again, so a tap that changes one button also redoes the label, the row click handler and everything else. Let an adapter ask for just the playlist button of a row that is already on screen to be brought up to date. Any other kind of update must still fill the whole card, and existing callers and cards without the button must behave as they do today.

The card has one public way to receive data, which is bind() with a LearningPath and an optional mAddedList. The playlist button is set deep inside that function, in the branch for every playlistRequestType other than 0. Whatever the reason for a rebind, the whole function runs, from the status label at the top to the root click listener at the bottom.

That is right when a row is reused for a different item, and the header comment says so: every optional part is set so that no state from an earlier item survives. It is wasteful when the row keeps its item and only the playlist state moved. A tap on the button is the typical case: one boolean changes, while the rest of the card, probably including its images, is filled again with values it already has.

RecyclerView already has a mechanism for this. An adapter can call notifyItemChanged with a payload, and the payloads arrive in the three-argument onBindViewHolder. What is missing is something on this holder to hand them to. So I want a bind() overload that takes the payload list, plus a constant, PAYLOAD_PLAYLIST_STATE, which says that only the button is out of date.

The simpler alternative is a public function that sets the button and nothing else. I prefer not to expose that, because each adapter would then have to decide for itself when the shortcut is safe. An adapter that checked only the first payload, or forgot about mode 0, would leave a card half updated. With the overload the decision sits in one place, and the button function can stay private.

The button logic must not exist twice. The rules for what counts as done depend on the mode: mode 1 also accepts is_requested, mode 2 also accepts is_recommended, and the other button modes use only the added state. If a partial path had its own copy, the two would drift apart sooner or later. I therefore move the calculation and the setAddToPlaylistButtonList call into bindPlaylistButton, and the full bind calls it from the same branch where the code stands now.

The two statements before that code, which show layoutAddition and hide layoutPrice.root, stay in the full bind. They depend on the mode and not on the item, and playlistRequestType is a val on the holder, so the first full bind settles them for as long as the holder lives. A partial refresh has no reason to repeat them.

The condition for the shortcut has three parts: the payload list is not empty, every entry equals PAYLOAD_PLAYLIST_STATE, and playlistRequestType is not 0. The empty check has to be explicit because all returns true on an empty list, and an empty list is exactly what RecyclerView passes when a full bind is needed. Without that check, a freshly recycled row would get a new button and keep the previous item's text.

Take a mode 1 row at position 4 whose item has is_added_playlist false and is_requested false, with mAddedList empty. The flag passed to the button is false. The user adds the item and the adapter puts 4 into mAddedList. Today the flag becomes true only through a full bind. With the overload and a list holding just PAYLOAD_PLAYLIST_STATE, contains(4) gives true, bindPlaylistButton passes true, and the label and click listener are not touched. The full bind gives the same flag for the same input, since it calls the same function.

Now take a mode 2 row where is_added_playlist is false, mAddedList is null and is_recommended is true. The null list makes the contains comparison false, the added state is false, and the mode 2 branch still passes true. That is the present result, and it holds on both paths. I also write the added state as a plain boolean expression instead of an if that returns true or false, which does not change its value.

Mixed payloads need care. If the list holds PAYLOAD_PLAYLIST_STATE and some other object, the other object may stand for a changed name or date that this class knows nothing about. Requiring every entry to match sends that case to the full bind, which is slower but never wrong. The same constant sent twice still qualifies for the shortcut, because two requests for the button need only one refresh.

Mode 0 has no playlist button and hides BtnAddNewPlaylist, so running the button function there could bring up a control that the mode is meant to hide. I send mode 0 to the full bind even when the payload matches. Most of the lists that create this holder leave the mode at its default of 0, while the search list passes a mode and an addToPlaylistListener, so search is the likeliest first user. An adapter that serves both kinds of card can send the payload without checking the mode first.

The partial path assumes that the row still shows the same item. The root click listener captures the mLearningPath of the last full bind, and a playlist refresh leaves that listener in place. If an adapter swapped in a different learning path and sent only this payload, a row click would still open the old one. RecyclerView cannot detect that, so the KDoc on the overload states the rule, and a comment beside the listener explains which item it holds. The button itself gets the id and layoutPosition of the current call, so its own callback data is fresh. mAddedList is still compared by position, so an adapter that moves rows has to keep that list right, as it does today.

For existing callers nothing should move. The two-argument bind() keeps its signature and its default of null for mAddedList. The new overload takes all three arguments without defaults, so a call with one or two arguments still resolves to the old function. No adapter gains anything until it overrides the payload version of onBindViewHolder and passes the list on; that is work for the adapters and can follow separately.

A test should pin the choice between the two paths. In mode 1, after a full bind, I would change the item's name and its is_added_playlist, send PAYLOAD_PLAYLIST_STATE alone, and expect the button to change while the name stays. An empty list, a mixed list, and the same payload in mode 0 should each update the name. A second group should compare the button after a partial and a full bind for modes 1, 2 and 3, with the position both in and out of mAddedList, and expect the same result each time.

@@ -5,6 +5,8 @@
  * every optional part of the card, showing or hiding it, so a recycled view does not keep state
  * from an earlier item. playlistRequestType decides between a price badge (mode 0) and an
  * add-to-playlist button (any other mode), and row clicks are forwarded to multiContentListener.
+ * The bind() overload that takes payloads can refresh only that button, for a row that already
+ * shows the same item.
  */
 package com.talsazo.hrd.ui.main.content.main.learningpath.viewholder
 
@@ -35,7 +37,8 @@
 /**
  * playlistRequestType 0 means the card shows a free badge where it applies; any other value shows
  * the playlist button. Both listeners may be null, in which case clicks and playlist actions reach
- * no handler from this class.
+ * no handler from this class. A refresh of the playlist button alone is possible only in the modes
+ * that show the button; with playlistRequestType 0 every bind fills the whole card.
  */
 class LearningPathListViewHolder(
     private val binding: ViewCardNewListFullBinding,
@@ -47,6 +50,9 @@
     /**
      * mAddedList holds adapter positions, compared with layoutPosition, that count as already
      * added to a playlist even when the model's is_added_playlist is false.
+     *
+     * This fills the whole card. When only the playlist state of the shown item changed, the
+     * overload with payloads can do less work.
      */
     fun bind(mLearningPath: LearningPath, mAddedList: ArrayList<Int>? = null) {
         with(binding) {
@@ -192,30 +198,9 @@
                     layoutAddition.visibility = View.VISIBLE
                     layoutPrice.root.isVisible = false
 
-                    // Because mAddedList is keyed by position, a mark follows the row's place in
-                    // the list rather than the item's id.
-                    val isAddedToPlaylist = if (mLearningPath.is_added_playlist
-                        || (mAddedList?.contains(layoutPosition) == true)
-                    )true else false
-
-                    // The button gets the item id, its content type id (which may be null), the
-                    // row position and the listener, so a later tap can report which row changed.
-                    LearningPlaylistUtils.setAddToPlaylistButtonList(
-                        mDataManager,
-                        binding.BtnAddNewPlaylist,
-                        when(playlistRequestType){
-                            // In mode 1 a requested item also counts as done, and in mode 2 a
-                            // recommended one does; for example, in mode 2 an item that is not
-                            // added but is recommended passes true.
-                            1 -> isAddedToPlaylist || mLearningPath.is_requested
-                            2 -> isAddedToPlaylist || mLearningPath.is_recommended
-                            else -> isAddedToPlaylist
-                        },
-                        mLearningPath.id,
-                        mLearningPath.content_type?.id,
-                        layoutPosition,
-                        addToPlaylistListener
-                    )
+                    // A playlist-only refresh uses the same function, so both paths always agree
+                    // on the state of the button.
+                    bindPlaylistButton(mLearningPath, mAddedList)
                 }
             }
 
@@ -223,12 +208,72 @@
             binding.root.setOnClickListener {
                 // A missing content type is sent as id 0 with code "", and the last argument is
                 // true only for type_learning_path 1.
+                // A playlist-only refresh leaves this listener in place, so mLearningPath here is
+                // the item from the last full bind.
                 multiContentListener?.onMultiTypeItemClicked(mLearningPath.id, ContentTypeLite(mLearningPath.content_type?.id ?: 0, mLearningPath.content_type?.code ?: ""), mLearningPath.type_learning_path == 1)
             }
         }
     }
 
+    /**
+     * Binds a row with the payloads that RecyclerView hands to the adapter. When every payload is
+     * PAYLOAD_PLAYLIST_STATE and this card has the playlist button, only the button is set again
+     * and the rest of the card stays as the last full bind left it. Anything else, including an
+     * empty list, gets the full bind.
+     *
+     * The payload is meant for the item that the row already shows: send it only when the added,
+     * requested or recommended state of that item changed.
+     */
+    fun bind(mLearningPath: LearningPath, mAddedList: ArrayList<Int>?, payloads: List<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind, and all {} is true for
+        // an empty list, so that case is ruled out first.
+        val isPlaylistStateOnly = payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_PLAYLIST_STATE }
+
+        if (isPlaylistStateOnly && playlistRequestType != 0) {
+            bindPlaylistButton(mLearningPath, mAddedList)
+        } else {
+            bind(mLearningPath, mAddedList)
+        }
+    }
+
+    /**
+     * Sets the add-to-playlist button and nothing else. It must not run when playlistRequestType
+     * is 0, because that mode hides the button.
+     */
+    private fun bindPlaylistButton(mLearningPath: LearningPath, mAddedList: ArrayList<Int>?) {
+        // Because mAddedList is keyed by position, a mark follows the row's place in the list
+        // rather than the item's id.
+        val isAddedToPlaylist = mLearningPath.is_added_playlist
+                || (mAddedList?.contains(layoutPosition) == true)
+
+        // The button gets the item id, its content type id (which may be null), the row position
+        // and the listener, so a later tap can report which row changed.
+        LearningPlaylistUtils.setAddToPlaylistButtonList(
+            mDataManager,
+            binding.BtnAddNewPlaylist,
+            when(playlistRequestType){
+                // In mode 1 a requested item also counts as done, and in mode 2 a recommended one
+                // does; for example, in mode 2 an item that is not added but is recommended
+                // passes true.
+                1 -> isAddedToPlaylist || mLearningPath.is_requested
+                2 -> isAddedToPlaylist || mLearningPath.is_recommended
+                else -> isAddedToPlaylist
+            },
+            mLearningPath.id,
+            mLearningPath.content_type?.id,
+            layoutPosition,
+            addToPlaylistListener
+        )
+    }
+
     companion object {
+        /**
+         * Payload for notifyItemChanged when only the playlist button of a row is out of date. The
+         * adapter has to pass its payloads on to the bind() overload that takes them.
+         */
+        const val PAYLOAD_PLAYLIST_STATE = "payload_playlist_state"
+
         fun from(
             parent: ViewGroup,
             mDataManager: DataManager,
